The classic refresh header's loading spinner is fixed at twelve bars turning at one speed, so a header that wants a denser or sparser spinner, or a faster or calmer one, has no way to get it. The brightness ramp is also off: the last of the twelve bars asks the paint for an alpha above 255, the highest value an alpha can take. I'd like the number of bars and the time for one full turn to be settable on the drawable. Twelve bars and one turn per second stay the defaults, and every bar count gets an even brightness ramp that ends fully opaque.

Right now the drawable builds one bar as a path: a circle, a rectangle and a second circle near the right edge of the bounds. In `draw` it rotates the canvas by `rotationAngle` and then stamps that path twelve times. Before each stamp it turns a further 30 degrees and sets the paint alpha to `17 * (i + 5)`. The animator runs an int from 30 to 3600 over 10000 ms, repeating. `onAnimationUpdate` snaps the value to a multiple of 30 (1234 becomes 1230), which makes the spinner jump from bar to bar.

The number twelve is not kept in one place. It appears as the loop bound, as the 30-degree turn inside the loop, as the 30 in the animator's start value, as the `/ 30 * 30` snapping, and in the alpha formula, which was sized to reach about 255 after ten steps. Changing the bar count therefore means editing all of these together, and the alpha formula would still need to be worked out again for each count. That scattering is why the count can't be configured, and it is the main thing to fix.

The alpha formula also has a real flaw at the default count. With i running from 0 to 11 it gives 85, 102, … 255 for i = 10 and 272 for i = 11. 272 lies outside the 0–255 range that `Paint.setAlpha` documents. So the bar meant to be brightest, the head of the spinner, gets an out-of-range value. What the platform does with it is not defined behaviour. Since I'm replacing the ramp anyway, the new one should end at exactly 255 by construction.

The rate is not quite what the comment in the constructor claims either. The values cover 3570 degrees in 10 seconds, which is 357 degrees per second, slightly short of one turn per second. It's a small thing, but if the turn time becomes a setting it should mean exactly what it says.

My plan is to store the bar count in a private field with a getter and a setter, defaulting to 12. The per-bar angle becomes `360f / barCount`, and the animator counts bars rather than degrees: `ValueAnimator.ofInt(0, barCount)` with the duration set to the time for one revolution, defaulting to 1000 ms. The int evaluator truncates, so the animated value is the floor of fraction times barCount. It therefore moves in whole bar steps by itself, and the `/ 30 * 30` snap is no longer needed. The update handler stores `value % barCount` in a new `rotationStep` field. The modulo folds the final value of each cycle back onto bar 0. `draw` rotates by `rotationStep * stepAngle` as a float, so counts that don't divide 360 evenly, such as 7 at about 51.43 degrees, stay exact.

I thought about keeping degrees in the animator and only swapping the 30 for a computed step. With a count of 7 that step is not a whole number, and `rotationAngle` is an int, so the rounding errors would pile up across a turn and the bars would drift. Counting bars avoids that. I keep `rotationAngle` as a public int and still update it, as the rounded value of `rotationStep * 360f / barCount`. Code elsewhere may read that field, but this class no longer uses it for drawing. Making `barCount` a public field like `lastWidth` would let a caller change it without updating the animator's range, so it stays private behind `setBarCount`.

For the alpha I use a linear ramp from a minimum of 85 up to 255: `MIN_BAR_ALPHA + (255 - MIN_BAR_ALPHA) * i / (barCount - 1)`. With 12 bars this gives 85 for i = 0, 100 for i = 1 (170/11 truncates to 15) and exactly 255 for i = 11. The old steps were 17 apart and the new ones are about 15.5, so the middle bars come out a little fainter than before. That is the unavoidable cost of making the ramp stop at 255. With 8 bars the ramp runs 85, 109, 133 and so on, up to 255 at i = 7, each bar 45 degrees after the last. The formula divides by `barCount - 1`, so the count can never be 1. `setBarCount` raises anything below 2 to 2, and the Javadoc explains that a single bar would not appear to move. That also covers zero and negative input, and zero would otherwise divide by zero in the modulo.

When the count changes, `setBarCount` resets `rotationStep` and `rotationAngle` to 0, so an old step index can't point past the new last bar. It then calls `animator.setIntValues(0, barCount)` and `invalidateSelf`. Because `ofInt` already created the animator's value holder, `setIntValues` probably just replaces that holder's keyframes. A running animator would then pick up the new range on its next frame without a restart. A test should confirm this on a running animator. Setting the same count again returns early, so an idle spinner isn't reset for nothing.

The revolution time is handed straight to the animator through `setRevolutionDuration`, and `getRevolutionDuration` returns `animator.getDuration()`. A negative duration makes `setDuration` throw, and I let that exception pass through unchanged instead of adding a separate check. The cached path is unaffected. It depends only on width and height, and every bar is the same shape whatever the count.

Here is an example at the defaults. 450 ms into a cycle, the animated value is floor(0.45 × 12) = 5, so `rotationStep` is 5 and the outer rotation is 150 degrees. The old code at 4500 ms had a value of 30 + 0.45 × 3570 = 1636 (truncated), snapped to 1620. That is 180 degrees modulo 360, a different phase, because the old sweep started at 30 instead of 0. Nothing relies on the phase. At the end of a cycle the value reaches 12, which folds to step 0, and the restart also begins at 0, so the wrap-around causes no jump. `start` and `stop` don't change, so the listener handling stays exactly as it is.

Several comments that would become false need rewriting along with the code: the file's header comment describing twelve bars 30 degrees apart and 30-degree steps, the constructor comment about 30 to 3600 over 10 seconds, the snapping comment in `onAnimationUpdate`, and the loop comments about alpha and the 30-degree turn. Callers that build the drawable with the no-argument constructor, as the classic header does, keep twelve bars. They do see the spinner turn at exactly one revolution per second instead of 357 degrees per second, a slightly different ramp for the middle bars, and the head bar at a valid 255.

Tests should pin down the following. `getBarCount` returns 12 and `getRevolutionDuration` returns 1000 on a new instance. `setBarCount(1)`, `setBarCount(0)` and negative counts all give 2. Feeding the update handler an animated value equal to the bar count leaves `rotationStep` at 0. For 12 bars, `rotationAngle` is 30 times the step. For 7 bars, step 3 gives `rotationAngle` 154. The alpha passed to the paint for the last bar is 255 for several counts and never more than 255 for any bar.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinning loading indicator of twelve bars set 30 degrees apart around the center, each
- * with a higher alpha than the one before. Each bar is a rectangle with a circle at each end near
- * the right edge. A repeating ValueAnimator moves rotationAngle in 30-degree steps and calls
- * invalidateSelf, so draw repaints the cached path at the new angle. start registers this drawable
- * as the update listener and runs the animator; stop removes the listeners and cancels it.
+ * Draws a spinning loading indicator of a configurable number of bars (twelve by default) spread
+ * evenly around the center, each with a higher alpha than the one before, from a faint first bar
+ * up to a fully opaque last bar. Each bar is a rectangle with a circle at each end near the right
+ * edge. A repeating ValueAnimator moves rotationStep from bar to bar once per revolution period
+ * and calls invalidateSelf, so draw repaints the cached path at the new angle. start registers
+ * this drawable as the update listener and runs the animator; stop removes the listeners and
+ * cancels it.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout.header.classic;
 
@@ -21,18 +23,29 @@
  */
 public class ProgressDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** Number of bars drawn when no other count is set. */
+    public static final int DEFAULT_BAR_COUNT = 12;
+    /** Time in milliseconds for one full turn when no other period is set. */
+    public static final long DEFAULT_REVOLUTION_DURATION = 1000;
+    /** Alpha of the faintest bar; the last bar is always fully opaque. */
+    private static final int MIN_BAR_ALPHA = 85;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
 
     public ValueAnimator animator;
+    private int barCount = DEFAULT_BAR_COUNT;
+    /** Index of the bar the spinner is currently rotated to, from 0 to barCount - 1. */
+    public int rotationStep = 0;
+    /** The current rotation rounded to whole degrees, kept in step with rotationStep. */
     public int rotationAngle = 0;
     public Path path = new Path();
 
     public ProgressDrawable() {
-        // The values run from 30 to 3600 over 10 seconds, which is about one full turn per second,
-        // and then restart.
-        animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        // Each cycle counts from 0 up to barCount, one value per bar, and takes one revolution
+        // period; it then restarts, so the spinner keeps turning at a steady rate.
+        animator = ValueAnimator.ofInt(0, barCount);
+        animator.setDuration(DEFAULT_REVOLUTION_DURATION);
         // null means linear timing
         animator.setInterpolator(null);
         animator.setRepeatCount(Animation.INFINITE);
@@ -63,16 +76,54 @@
 
         // save and restore keep the rotations from affecting anything drawn on the canvas
         // afterwards.
+        float stepAngle = 360f / barCount;
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 for the first bar and rises by 17 for each bar after it.
-            paint.setAlpha(17 * (i + 5));
-            // Each bar turns a further 30 degrees, so twelve bars complete the circle.
-            canvas.rotate(30f, width / 2f, height / 2f);
+        canvas.rotate(rotationStep * stepAngle, width / 2f, height / 2f);
+        for (int i = 0; i < barCount; i++) {
+            // Alpha rises evenly from MIN_BAR_ALPHA for the first bar to 255 for the last one.
+            paint.setAlpha(MIN_BAR_ALPHA + (255 - MIN_BAR_ALPHA) * i / (barCount - 1));
+            // Each bar turns a further step, so the bars together complete the circle.
+            canvas.rotate(stepAngle, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns how many bars the spinner draws.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars the spinner draws. Counts below 2 are raised to 2, because a single bar
+     * would not appear to move.
+     */
+    public void setBarCount(int count) {
+        int newCount = Math.max(2, count);
+        if (newCount == barCount) {
+            return;
+        }
+        barCount = newCount;
+        rotationStep = 0;
+        rotationAngle = 0;
+        animator.setIntValues(0, barCount);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the time in milliseconds the spinner takes for one full turn.
+     */
+    public long getRevolutionDuration() {
+        return animator.getDuration();
+    }
+
+    /**
+     * Sets the time in milliseconds the spinner takes for one full turn.
+     */
+    public void setRevolutionDuration(long duration) {
+        animator.setDuration(duration);
     }
 
     @Override
@@ -82,9 +133,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle down to a multiple of 30, so 1234 becomes 1230 and the
-        // spinner jumps from bar to bar instead of turning smoothly.
-        rotationAngle = ((Integer) animation.getAnimatedValue()) / 30 * 30;
+        // The animated value counts whole bars, and the modulo folds the final value back onto the
+        // first bar, so the spinner jumps from bar to bar instead of turning smoothly.
+        rotationStep = ((Integer) animation.getAnimatedValue()) % barCount;
+        rotationAngle = Math.round(rotationStep * 360f / barCount);
         invalidateSelf();
     }
 
